Loading further pages of local music can fire several requests for the same stretch of the list. Tapping the load-more button gives no feedback and can be tapped again and again. Scrolling to the footer a second time before the data arrives also asks again. Each of these advances the shared page index, so pages can be skipped.

Only one next-page request should be outstanding at a time. The footer should show its loading state from both triggers until new rows arrive. The hosting activity also needs a way, onLoadMoreFailed, to report that a request came to nothing so the user can retry the same page.

There are two ways to get the next page of local songs. One is the footer's load-more button, handled in onClick. The other is stopping a scroll with the footer as the last visible row, handled in onScrollStateChanged. Both check only haveNotMore. If it is false, they advance Player.getInstance().localPageIndex and call QPlayAutoJNI.RequestPlayList("LOCAL_MUSIC", localPageIndex, 20). Neither remembers that a request is already on its way.

The button path is the weaker one. It sends the request with ++localPageIndex and leaves the footer as it is. The button stays visible, nothing says a load is running, and a second tap sends page index 2 before page 1 has come back. The scroll path at least switches the footer to its loading panel. But the guard is still only haveNotMore, so scrolling away and back to the footer before the data lands fires again with a higher index.

Take localCount 45, 20 rows loaded and localPageIndex 0. Two quick taps raise the index to 1 and then 2, and requests for pages 1 and 2 go out. How Player merges the replies lives elsewhere. Most likely the list either jumps past rows 20 to 39 or receives them out of order. Either way localPageIndex now sits one page ahead of what the user has seen, and every later request inherits that offset.

What I want is a single in-flight flag, isLoadingMore, owned by this fragment. It is set when a next-page request leaves and cleared when the answer is in. Both triggers should go through one private requestNextPage method that checks haveNotMore and the new flag together. That method records the row count at send time, raises the index, shows the footer's loading panel and sends the request. This way the button path gets the same loading feedback the scroll path already has, and the two paths can no longer drift apart. The scroll handler keeps its position check, lastVisible equal to getCount minus one, and simply delegates.

I could try to keep the guard in the footer's visibility state alone, since a hidden button cannot be tapped. But the scroll path never looks at the button, and refreshData overwrites the footer visibilities anyway. A plain boolean is the honest state. A separate showFooterLoading helper keeps the three visibility calls in one place. It also checks footerLoadingRl for null, so it does nothing before initView has run.

The harder question is deciding when the request has been answered. refreshData is the only point where data comes in, but it is also called for cached data. onViewCreated calls it, and so does setUserVisibleHint whenever Player already holds local rows. Clearing the flag on every refreshData call would reopen the hole. Switching tabs while a page is loading would reset the footer to the button and allow a second request. So requestNextPage stores musicInfoList.size() in loadMoreBaseCount. In refreshData, inside the branch that copies Player's data, the flag is cleared only if the new size exceeds that base or reaches localCount. The second condition covers a final page shorter than expected, or a count that the reply itself corrects.

After that check, the have-more branch keeps the loading panel while the flag is still set. Otherwise it shows the button as before. The no-more branch needs no change. It is reached only when the size is at least localCount, and in that case the flag has just been cleared. The comment above that comparison now says the button comes back unless a request is still pending.

In the tab-switch example, the user scrolls to the footer with 20 of 45 rows loaded, so isLoadingMore becomes true, the base becomes 20 and the index becomes 1. The user then leaves the tab and returns before the reply. Today refreshData puts the button back, and another scroll raises the index to 2. With the new lines, 20 is not greater than 20 and 20 is below 45, so the footer keeps the loading panel and requestNextPage refuses to send. When the reply lifts Player's list to 40, refreshData sees 40 > 20, clears the flag and shows the button. At 45 it shows the no-more text.

A guard like this brings one risk. If a request never produces data at all, the flag stays set and nothing retries. Today a stuck scroll request can at least be retried by scrolling again, so the new guard would be worse in that case. To cover it I add a public onLoadMoreFailed. It does nothing unless a load is pending. Otherwise it clears the flag, steps localPageIndex back by one when it is above zero, and shows the load-more button again, so the next attempt asks for the same page. The activity that receives the list responses probably needs to call it on an error or empty reply. That call belongs in the activity and still has to be added there. The method is an entry point here and changes nothing until it is used.

The flag and loadMoreBaseCount are instance fields. They survive the view being destroyed and rebuilt while the fragment instance lives in the pager. initView builds a fresh footer that always starts with the button visible. So after setting the listener, initView switches straight to the loading panel if a request is still pending. Otherwise a rebuilt view would offer a button for a page that is already being fetched.

The class header comment currently says each request advances localPageIndex while haveNotMore is false. That stays true but is now incomplete, so I extend it to mention that no earlier page request may still be waiting. The onClick comment gets the same qualification. The comment that explained raising the index before the request moves into requestNextPage, and it names onLoadMoreFailed as the second thing that resets the footer. I leave alone the different start indices in onViewCreated and setUserVisibleHint, the item-click handling and the highlight logic. They are separate matters.

A test should pin down the following. Two clicks on load_more_btn with haveNotMore false send exactly one RequestPlayList call and raise localPageIndex by exactly one. A scroll-idle event at the footer while loading sends nothing. refreshData with an unchanged row count keeps the loading panel visible and the flag set. refreshData with more rows clears the flag and shows the button, or shows the no-more text when the count reaches localCount. onLoadMoreFailed after a request brings the index back down and the button back, and it does nothing when no request is pending.

None of this changes what callers construct or call today. ViewPagerAdapter still creates the fragment with the no-argument constructor and reads its public field. haveNotMore, refreshData and notifyListView keep their signatures and meaning. The request strings, the page size of 20 and the Player fields are used exactly as before.

@@ -4,7 +4,8 @@
  * Player holds no local data, the spinner starts and a LOCAL_MUSIC list request goes to
  * QPlayAutoJNI; otherwise the cached data is shown. More pages come from the footer's load-more
  * button or from scrolling to the last row, and each request advances Player.localPageIndex while
- * haveNotMore is false. Playback state is shared through Player: currentPlayTab 0 marks this tab
+ * haveNotMore is false and no earlier page request is still waiting for its data, so only one page
+ * request is outstanding at a time. Playback state is shared through Player: currentPlayTab 0 marks this tab
  * as the playback source, and playIndex marks the highlighted row.
  */
 package com.quarero.app.vt.qqmusic.fragment;
@@ -60,6 +61,17 @@
      * paths that request another page.
      */
     public boolean haveNotMore = false;
+    /**
+     * True from the moment a next-page request is sent until refreshData receives more rows than
+     * before, everything has been loaded, or onLoadMoreFailed reports that the request went nowhere.
+     * While it is true, neither the load-more button nor scrolling to the footer sends another
+     * request, so localPageIndex advances exactly once per page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of rows in musicInfoList when the pending next-page request was sent.
+     */
+    private int loadMoreBaseCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,9 +158,9 @@
     @Override
     public void onClick(View v) {
         // This requests the next local page, as scrolling to the footer does, and only while
-        // haveNotMore is false.
-        if (v.getId() == R.id.load_more_btn && !haveNotMore) {
-            QPlayAutoJNI.RequestPlayList("LOCAL_MUSIC", ++Player.getInstance().localPageIndex, 20);//获取本地音乐
+        // haveNotMore is false and no other page request is outstanding.
+        if (v.getId() == R.id.load_more_btn) {
+            requestNextPage();
         }
     }
 
@@ -158,15 +170,7 @@
             // getCount includes the footer. With 20 songs it is 21, so the request fires when row
             // 20, the footer, is visible once scrolling stops.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                if (!haveNotMore) {
-                    // The index is raised before the request so that the next page is asked for,
-                    // and the footer switches to its loading panel until refreshData resets it.
-                    Player.getInstance().localPageIndex++;
-                    footerLoadingRl.setVisibility(View.VISIBLE);
-                    noMoreTx.setVisibility(View.GONE);
-                    moreBtn.setVisibility(View.GONE);
-                    QPlayAutoJNI.RequestPlayList("LOCAL_MUSIC", Player.getInstance().localPageIndex, 20);//获取本地音乐
-                }
+                requestNextPage();
             }
         }
     }
@@ -190,6 +194,58 @@
         moreBtn.setVisibility(View.VISIBLE);
         noMoreTx.setVisibility(View.GONE);
         moreBtn.setOnClickListener(this);
+        // A fragment whose view is rebuilt while a page request is still waiting keeps showing
+        // the loading panel, so the new footer does not offer a second request for that page.
+        if (isLoadingMore) {
+            showFooterLoading();
+        }
+    }
+
+    /**
+     * Sends the request for the next local page when another page exists and none is already on
+     * its way. The index is raised before the request so that the next page is asked for, and the
+     * footer switches to its loading panel until refreshData or onLoadMoreFailed resets it. Both
+     * the load-more button and scrolling to the footer come through here.
+     */
+    private void requestNextPage() {
+        if (haveNotMore || isLoadingMore) {
+            LogUtil.log(TAG, "skip next page, haveNotMore:" + haveNotMore + " isLoadingMore:" + isLoadingMore);
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreBaseCount = musicInfoList.size();
+        Player.getInstance().localPageIndex++;
+        showFooterLoading();
+        QPlayAutoJNI.RequestPlayList("LOCAL_MUSIC", Player.getInstance().localPageIndex, 20);//获取本地音乐
+    }
+
+    /**
+     * Called when a next-page request brings back no data. The page index goes back to the last
+     * page that did arrive, so the next attempt asks for the same page again, and the footer shows
+     * the load-more button once more.
+     */
+    public void onLoadMoreFailed() {
+        Log.d(CLASS_TAG, "onLoadMoreFailed");
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (Player.getInstance().localPageIndex > 0) {
+            Player.getInstance().localPageIndex--;
+        }
+        if (footerLoadingRl != null) {
+            footerLoadingRl.setVisibility(View.GONE);
+            noMoreTx.setVisibility(View.GONE);
+            moreBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFooterLoading() {
+        if (footerLoadingRl != null) {
+            footerLoadingRl.setVisibility(View.VISIBLE);
+            noMoreTx.setVisibility(View.GONE);
+            moreBtn.setVisibility(View.GONE);
+        }
     }
 
     public void refreshData() {
@@ -206,14 +262,26 @@
                     notifyListView();
                 }
                 LogUtil.log(TAG, "activity.localData:" + musicInfoList.size());
-                // Example: with localCount 45 and 40 loaded, the load-more button stays; at 45 the
-                // footer shows the no-more text and haveNotMore blocks further pages.
+                // A pending next-page request counts as answered once more rows are present than
+                // when it was sent, or once nothing is left to load; until then a refresh from
+                // cached data keeps the loading panel so it does not invite a second request.
+                int loadedCount = musicInfoList.size();
+                if (isLoadingMore && (loadedCount > loadMoreBaseCount || loadedCount >= Player.getInstance().localCount)) {
+                    isLoadingMore = false;
+                }
+                // Example: with localCount 45 and 40 loaded, the load-more button stays unless a
+                // request is still pending; at 45 the footer shows the no-more text and
+                // haveNotMore blocks further pages.
                 if (musicInfoList.size() < Player.getInstance().localCount) {
                     LogUtil.log(TAG, "have more");
                     haveNotMore = false;
-                    noMoreTx.setVisibility(View.GONE);
-                    moreBtn.setVisibility(View.VISIBLE);
-                    footerLoadingRl.setVisibility(View.GONE);
+                    if (isLoadingMore) {
+                        showFooterLoading();
+                    } else {
+                        noMoreTx.setVisibility(View.GONE);
+                        moreBtn.setVisibility(View.VISIBLE);
+                        footerLoadingRl.setVisibility(View.GONE);
+                    }
                 } else {
                     LogUtil.log(TAG, "no more");
                     haveNotMore = true;
